When two list loads overlap, a loading spinner can stay on screen over the league list. This happens when the view is recreated while a request is still pending, or when a second pull-to-refresh starts before the first spinner appears. Every load writes its spinner into the same shared field, and every callback dismisses whatever that field holds at that moment. The earlier spinner is then never dismissed, and its dimmed overlay stays until the user cancels it. Each load should close the spinner it opened, and only that one, however the loads interleave.

Right now, fetchLeagues posts a runnable to the UI thread that builds a KProgressHUD and stores it in the public progressHud field. It then queues a Volley request whose callbacks dismiss the spinner. The response listener dismisses it before parsing, the empty-result branch dismisses it again after the toast, the parse catch dismisses it, the error listener dismisses it, and the outer catch around building and queuing the request dismisses it too. Every one of these paths reads progressHud at the moment its runnable runs. None of them reads the spinner that its own load created.

That works only while one load is in flight. Loads can overlap. onCreateView starts a load every time the view is created, and each pull-to-refresh starts a new thread and a new request. Take load A followed by load B. A's runnable stores hud1 in the field, then B's runnable overwrites it with hud2. When A's response arrives it dismisses progressHud, which is now hud2, so B's spinner closes while B is still waiting. When B's response arrives it dismisses hud2 a second time. Nothing ever dismisses hud1. The spinner is cancellable, so the user can back out of it, but until then a dimmed "Please wait" overlay sits over a list that has already loaded. The same thing happens in the other order, and it happens on the error path as well.

The cause is that a spinner's owner is decided by a shared field instead of by the load that created it. So I give each call of fetchLeagues its own reference. A one-element final KProgressHUD array, declared at the top of the method, can be captured by the UI runnable and by all the anonymous Volley listeners. The creating runnable writes the new spinner into that slot and then also assigns it to progressHud. Every dismissal path then closes the spinner in the slot instead of the one in the field.

I keep the progressHud field and keep assigning it. It is public, and other code may probably look at it to see whether a spinner is up. To keep it meaningful, the dismissal clears the field only when it still points to the spinner being dismissed. A newer load's spinner is then never nulled out from under it, and after the last load finishes the field goes back to null.

One alternative the code suggests is to dismiss the previous progressHud just before creating a new one. That fixes the stuck overlay but breaks the other half: A's response would still dismiss B's spinner early, because it reads the field. Another option is to refuse a new load while one is pending. That changes what a pull-to-refresh does and can drop the reload that a recreated view depends on. Per-load ownership fixes both symptoms and changes nothing about when requests go out.

The five dismissal blocks are nearly identical runOnUiThread wrappers, and each one would have to change to read the slot. So I fold them into one private helper, dismissSpinner, that takes the slot. It returns early if getActivity() is null, posts to the UI thread, dismisses the slot's spinner if there is one, and clears progressHud when it matches. The response listener, the parse catch, the error listener and the outer catch each call it. The empty-result branch already runs inside a UI runnable, so it also calls the helper there instead of touching the field directly. On the UI thread runOnUiThread runs the runnable at once instead of posting another hop, which is harmless.

Ordering matters here. Can a dismissal run before its own spinner exists? The creating runnable is posted with runOnUiThread from the worker thread before the request is even queued. Volley delivers its callbacks on the main thread, and the helper's runOnUiThread then runs its runnable at once inside that callback. So the creation always runs first on the same looper, and the slot is filled by the time a dismissal reads it. The outer catch runs on the worker thread, and its post also comes after the creation post, so FIFO order holds there too. When the device is offline, the creating runnable returns early and the slot stays null. The helper skips the dismiss and leaves the field alone, because null equals progressHud only when no other spinner is recorded. That is the same outcome as the existing null checks.

A side effect: the outer catch used to call getActivity().runOnUiThread without a null check, from a worker thread. The helper's early return now also covers that path. The field's doc comment says the callbacks read the field and check it for null, which will no longer be true. I rewrite it to say that the field holds the most recent load's spinner and is cleared by that load. The comment above the first dismissal in onResponse still holds as written.

A test should start two loads and deliver A's response before B's, and also the reverse. It should check that after each response only that load's spinner is dismissed, that no spinner is left showing after both, and that progressHud ends up null. It should also deliver one load as an error and check the same outcome. Finally, it should run an offline load next to an online one and confirm that the offline load does not clear the online load's spinner.

@@ -59,8 +59,9 @@
     public TopLeagureAdapter leagueAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Assigned on the UI thread inside fetchLeagues and read by the Volley callbacks, which check
-     * for null because no spinner is created when the device is offline.
+     * The spinner of the most recent load, assigned on the UI thread inside fetchLeagues. Each load
+     * keeps its own reference and dismisses only that spinner, and clears this field when the field
+     * still points to it. It stays null when the device is offline.
      */
     public KProgressHUD progressHud;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -86,6 +87,8 @@
     private void fetchLeagues() {
         if (getActivity() == null)
             return; // the user left before this thread ran
+        // The spinner owned by this load, so overlapping loads never dismiss each other's spinner.
+        final KProgressHUD[] requestHud = new KProgressHUD[1];
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +99,14 @@
                     return;
                 }
 
-                progressHud = KProgressHUD.create(getActivity())
+                requestHud[0] = KProgressHUD.create(getActivity())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Please wait")
                         .setCancellable(true)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
+                progressHud = requestHud[0];
             }
         });
 
@@ -121,13 +125,7 @@
 
                 // The spinner is dismissed before parsing, so it goes away whether the list turns
                 // out full, empty or unparseable.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressHud != null)
-                            progressHud.dismiss();
-                    }
-                });
+                dismissSpinner(requestHud);
 
                 IPublicDao publicDao = new PublicDao(getActivity());
                 try {
@@ -150,21 +148,14 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity(), "No data found! Please check back later", Toast.LENGTH_SHORT).show();
-                                if (progressHud != null)
-                                    progressHud.dismiss();
+                                dismissSpinner(requestHud);
                             }
                         });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressHud != null)
-                                progressHud.dismiss();
-                        }
-                    });
+                    dismissSpinner(requestHud);
                 }
 
             }
@@ -172,15 +163,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LOG_VOLLEY", error.toString());
-                if (getActivity() == null)
-                    return; // the user left before the answer came
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressHud != null)
-                            progressHud.dismiss();
-                    }
-                });
+                dismissSpinner(requestHud);
             }
         }) {
 
@@ -201,14 +184,26 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "string_req");
         }catch (Exception e){
             e.getMessage();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressHud != null)
-                        progressHud.dismiss();
-                }
-            });
+            dismissSpinner(requestHud);
         }
+    }
+
+    /**
+     * Dismisses the spinner owned by one load on the UI thread, and clears progressHud when it
+     * still points to that spinner, so a later load's spinner is left alone.
+     */
+    private void dismissSpinner(final KProgressHUD[] requestHud) {
+        if (getActivity() == null)
+            return; // the user left before the answer came
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestHud[0] != null)
+                    requestHud[0].dismiss();
+                if (progressHud == requestHud[0])
+                    progressHud = null;
+            }
+        });
     }
 
     public MoreLeageFrag() {
